The row for an accepted resume invitation spells out its spinner and failure-marker visibility separately for every send status, and the handling for a message just created and one in progress is identical. Anyone adjusting how a sending message looks must find and match each copy. Keep that visibility rule in one place, with every status looking exactly as it does today.

The status switch in `onViewUpdate` hands each of four statuses to its own private method, and each of those methods begins with the same pair of calls: one `setVisibility` on `progressBar` and one on `statusView`. `onMessageCreate` and `onMessageInProgress` have identical bodies, so two names stand for a single behaviour. `onMessageError` is the same pair with the values swapped, and `onMessageSuccess` hides both views before moving on to the read count. The comment above the switch already gives the rule in one sentence, while the code takes eight visibility calls to express it.

I want the pair to live in one private helper, `showSendState(boolean sending, boolean failed)`, which sets the spinner from the first flag and the status view from the second. In the switch, `CREATE` and `INPROGRESS` then share one branch, so their equality is visible where the status is read. Merging only those two would be smaller, but the failure and success cases would still carry their own copies. Passing raw `View.VISIBLE` and `View.GONE` values would also work, but two ints of the same meaning are easy to swap and say less than flags with names.

I also consider letting the helper take the status itself and dropping the switch. I decide against it because the switch has a `default` branch that leaves both views alone, whereas a computed visibility would touch them for any status. Success also needs more than visibility: it shows the group read count and registers the listener. So `onMessageSuccess` stays as a method and only its first two calls become `showSendState(false, false)`. The other three handlers have nothing left to do beyond the helper and can go.

For a message whose status is `INPROGRESS`, the present lines reach `onMessageInProgress`, which makes `progressBar` `VISIBLE` and `statusView` `GONE`. Under the new lines the shared branch calls `showSendState(true, false)`, which gives the same two values in the same order. For `FAIL`, `onMessageError` gives `GONE` for the spinner and `VISIBLE` for the status view, and `showSendState(false, true)` gives exactly that. The helper never uses `INVISIBLE`, so a hidden view still takes no layout space. The comment above the switch stays true as written.

The handlers that disappear are private, so ordinary callers such as the chat fragment that constructs this row are unaffected. The tests also refer to the class, and it still has to be checked that none of them reaches those handlers by name through reflection. A test should pin down both visibilities for each of the four statuses, and it should move a row from `FAIL` to `INPROGRESS` and then to `SUCCESS`, because that sequence would show a flag passed in the wrong position or a view left over from the previous state.

@@ -87,16 +87,14 @@
         // view for FAIL, and neither for SUCCESS.
         switch (msg.status()) {
             case CREATE:
-                onMessageCreate();
+            case INPROGRESS:
+                showSendState(true, false);
                 break;
             case SUCCESS:
                 onMessageSuccess();
                 break;
             case FAIL:
-                onMessageError();
-                break;
-            case INPROGRESS:
-                onMessageInProgress();
+                showSendState(false, true);
                 break;
             default:
                 break;
@@ -127,14 +125,17 @@
         }
     };
 
-    private void onMessageCreate() {
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
+    /**
+     * Shows the spinner while the message is being sent and the status view once sending has
+     * failed. A view whose flag is false is hidden.
+     */
+    private void showSendState(boolean sending, boolean failed) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void onMessageSuccess() {
-        progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.GONE);
+        showSendState(false, false);
         // 设置消息ack
         if(EaseDingMessageHelper.get().isDingMessage(message) && ackedView != null){
             ackedView.setVisibility(View.VISIBLE);
@@ -144,14 +145,4 @@
         // 设置已读监听
         EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener);
     }
-
-    private void onMessageError() {
-        progressBar.setVisibility(View.GONE);
-        statusView.setVisibility(View.VISIBLE);
-    }
-
-    private void onMessageInProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
-    }
 }
